When a user posts a question while some images are still uploading, confirming the uploading dialog posts at once. Images that had already failed are never mentioned, and neither are uploads that fail while the dialog is open, so the question can go out without pictures the user believed were attached.

Before a question is posted, the user should have been told how many images failed, including any that failed while a dialog was waiting for an answer. Nobody should be asked again about failures they have already accepted, and cancelling must still post nothing.

The click body reads two numbers from answerAddImgView, the failed count and the uploading count, and then picks exactly one of three outcomes. If anything is uploading it shows the uploading dialog. Otherwise, if anything has failed, it shows the failed dialog. Otherwise it submits. The two dialogs are branches of one if/else chain, so one click can never lead to both questions.

That would be harmless if the uploading dialog came back to the failure check afterwards, but it does not. Its callback, lambda$null$1$AskTitleFragment$1, returns on a negative answer and calls submitQuestion on a positive one. The comment above the chain even gives the case: with 1 uploading and 2 failed, only the uploading dialog appears. The user agrees to post with one image in flight and is never told that two others are already lost.

There is a second way to reach the same gap. The failed count is read once, before any dialog is built, while the answer arrives some time later. Uploads probably carry on behind an open dialog, so an image counted as uploading at the click may have failed by the time the user presses the positive button. A decision taken from the old number is then simply out of date.

So the failure check has to run after the uploading question has been answered, and it has to read a fresh count. I move it into a method of its own, submitOrAskAboutFailed, which reads getFailCount and either submits or shows the failed dialog. The click body calls it when nothing is uploading, and the positive answer to the uploading dialog calls it too. Both routes to posting now pass through the same question.

The failed dialog has a smaller version of the same timing problem. Now that it can follow the uploading dialog, it can be open while an upload is still running, and that upload may fail as well. If its positive button went straight to submitQuestion, someone who agreed to lose two images could lose three. I therefore send that callback through the same method, which then needs to know what has already been accepted, or it would ask forever.

For that I keep a single int on the listener, askedFailCount, holding the number shown in the latest failed dialog. The method submits when the current failed count is no higher than that number, and otherwise records the new count and asks. The loop ends because the count must rise for each further dialog, and a question only has so many images. The click body sets the field back to zero, so an answer given on one click does not carry over to the next.

Take 1 uploading and 2 failed, with nothing changing while the dialogs are open. Today the user sees the uploading dialog with 1, confirms, and the question is submitted. With the new flow the user sees the same dialog, confirms, and the fresh count of 2 exceeds the recorded 0, so the failed dialog appears with 2. Confirming that compares 2 with 2 and submits. If the remaining upload fails while this second dialog is up, the comparison is 3 against 2, and the dialog returns with 3.

The common cases keep their present shape. With 0 uploading and 0 failed, the count is not above zero and the question is submitted without a dialog. With 0 uploading and 2 failed, there is one failed dialog showing 2, and confirming it submits as long as the count has not grown. With 1 uploading that finishes successfully, confirming the uploading dialog still submits directly. A negative answer at any step returns before anything else happens.

I considered one dialog naming both numbers. It would need new wording, since each existing string takes a single count, and it would still be fixed at the moment of the click, leaving the late failure uncovered. Swapping the order of the branches does not help either: asking about failures first would just hide the uploads instead. Asking in sequence reuses both existing texts and button labels unchanged.

I also thought about repeating the uploading question when uploads are still running at confirmation. I leave that out, because posting without waiting is exactly what the user has just agreed to. What they have not agreed to is a failure they never heard of. One limit remains: a count cannot tell which images failed, so if one failed image recovered while another failed, the number would match and no further question would come. Showing only a number has that limit today as well.

The two callback methods keep their names and their boolean parameter, and onClick_aroundBody0 keeps its signature, so anything that reaches them by name still fits. AskActivity only creates the fragment through newInstance, which this does not touch. Both dialog chains move into instance methods, laid out one call per line, and the comments that describe a single dialog or an immediate post need rewording. One thing still to check on a device is that opening a second CommonDialog from the first one's button callback looks clean.

A test should replace answerAddImgView with something whose counts can change between calls and record the dialogs and submissions. The cases worth pinning are 1 uploading with 2 failed, giving two dialogs and one submission; a failure that appears during the uploading dialog; a rise from 2 to 3 during the failed dialog; and a cancel at each step followed by a new click, which must ask about the failures again.

@@ -1,10 +1,12 @@
 /*
  * Click listener for posting a question from AskTitleFragment. onClick does no work itself: it
  * builds a join point for the click and hands a closure over it, with the method's SingleClick
- * annotation, to SingleClickAspect.singleClick. The checks sit in onClick_aroundBody0, which reads
- * the title and image-upload counts from the enclosing fragment and then either shows a toast,
- * asks for confirmation in a dialog, or calls submitQuestion. The join point's static part and the
- * annotation are cached in static fields, so setup and reflection do not repeat on every click.
+ * annotation, to SingleClickAspect.singleClick. The checks start in onClick_aroundBody0, which
+ * shows a toast for a short title, then asks about images still uploading, then about images that
+ * failed. submitQuestion is called once nothing is left to ask. Failed images are counted again
+ * after every confirmation, because an upload may fail while a dialog is open. The join point's
+ * static part and the annotation are cached in static fields, so setup and reflection do not
+ * repeat on every click.
  */
 package com.sollevia.wybx.module.qa.fragment;
 
@@ -29,6 +31,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static Annotation ajc$anno$0;
     final AskTitleFragment this$0;
+    /**
+     * Number of failed images named in the latest failed-images dialog since the last click, or 0
+     * if there was none. Only a higher count is worth another question.
+     */
+    private int askedFailCount;
 
     static {
         ajc$preClinit();
@@ -74,35 +81,64 @@
             this$1.this$0.showShortToast("题目最少5个字");
             return;
         }
-        int failCount = this$1.this$0.answerAddImgView.getFailCount();
+        // Answers given after an earlier click do not count for this one.
+        this$1.askedFailCount = 0;
         int upLoadingCount = this$1.this$0.answerAddImgView.getupLoadingCount();
         // Uploads still in progress are asked about before failed ones. For example, 1 uploading
-        // and 2 failed shows only the uploading dialog.
+        // and 2 failed shows the uploading dialog and, once that is confirmed, the failed one.
         if (upLoadingCount > 0) {
-            new CommonDialog.CommonDialogBuilder(this$1.this$0.getActivity()).setContent(String.format(this$1.this$0.getActivity().getString(R.string.images_uploading_report_tips), new Object[]{Integer.valueOf(upLoadingCount)})).setNegativeBtn(this$1.this$0.getString(R.string.community_post_cancel)).setPositiveBtn(this$1.this$0.getString(R.string.community_post)).setBtnListener(isPositive -> this$1.lambda$null$1$AskTitleFragment$1(isPositive)).create().show();
-        } else if (failCount > 0) {
-            new CommonDialog.CommonDialogBuilder(this$1.this$0.getActivity()).setContent(String.format(this$1.this$0.getActivity().getString(R.string.images_upload_fail_report_tips), new Object[]{Integer.valueOf(failCount)})).setNegativeBtn(this$1.this$0.getString(R.string.community_post_cancel)).setPositiveBtn(this$1.this$0.getString(R.string.community_post)).setBtnListener(isPositive -> this$1.lambda$null$0$AskTitleFragment$1(isPositive)).create().show();
+            this$1.askAboutUploading(upLoadingCount);
         } else {
-            this$1.this$0.submitQuestion();
+            this$1.submitOrAskAboutFailed();
         }
     }
 
     /**
-     * Both dialog callbacks post only on the positive button; a negative answer leaves the screen
-     * as it is.
+     * Both dialog callbacks go on only after the positive button, and then check for failed images
+     * the user has not been asked about. A negative answer leaves the screen as it is.
      */
     final void lambda$null$0$AskTitleFragment$1(boolean isPositive) {
         if (!isPositive) {
             return;
         }
-        this.this$0.submitQuestion();
+        submitOrAskAboutFailed();
     }
 
     final void lambda$null$1$AskTitleFragment$1(boolean isPositive) {
         if (!isPositive) {
             return;
         }
-        this.this$0.submitQuestion();
+        submitOrAskAboutFailed();
+    }
+
+    private void askAboutUploading(int upLoadingCount) {
+        new CommonDialog.CommonDialogBuilder(this.this$0.getActivity())
+                .setContent(String.format(this.this$0.getActivity().getString(R.string.images_uploading_report_tips), new Object[]{Integer.valueOf(upLoadingCount)}))
+                .setNegativeBtn(this.this$0.getString(R.string.community_post_cancel))
+                .setPositiveBtn(this.this$0.getString(R.string.community_post))
+                .setBtnListener(isPositive -> this.lambda$null$1$AskTitleFragment$1(isPositive))
+                .create()
+                .show();
+    }
+
+    /**
+     * Submits the question, unless more images have failed by now than the user has been asked
+     * about. In that case the failed dialog is shown with the current count.
+     */
+    private void submitOrAskAboutFailed() {
+        int failCount = this.this$0.answerAddImgView.getFailCount();
+        if (failCount <= this.askedFailCount) {
+            this.this$0.submitQuestion();
+            return;
+        }
+        this.askedFailCount = failCount;
+        new CommonDialog.CommonDialogBuilder(this.this$0.getActivity())
+                .setContent(String.format(this.this$0.getActivity().getString(R.string.images_upload_fail_report_tips), new Object[]{Integer.valueOf(failCount)}))
+                .setNegativeBtn(this.this$0.getString(R.string.community_post_cancel))
+                .setPositiveBtn(this.this$0.getString(R.string.community_post))
+                .setBtnListener(isPositive -> this.lambda$null$0$AskTitleFragment$1(isPositive))
+                .create()
+                .show();
     }
 
     /**
